When the sounding board is opened from a notification, the public message's details screen is launched, but the arguments that carry the notification data are read again every time the fragment's view is built. After a rotation, or on coming back to the board after its view was destroyed, the details screen opens a second time. If the device is offline on arrival, the launch only happens if the user swipes away from the public tab and back. The notification should be acted on exactly once, should survive recreation while still pending, and should complete by itself once the device is back online.

Today onCreateView does two jobs. It inflates the layout and wires the pager. Then, inside a try block, it reads "fromNotiifcation" and "messageId" from getArguments() into isDisplayPublic and messageId, and calls viewPager.setCurrentItem(2) when the flag is set. The page listener opens SBPublicMessageDetailsActivity when position 1 is selected while isDisplayPublic is true, and clears the field after startActivity.

The cause of the replay is that clearing the field means nothing to the arguments. Fragment arguments are kept for the fragment's whole life and are restored with it. Every later onCreateView sets isDisplayPublic back to true from the bundle. This happens on a rotation, which builds a new instance with the same arguments, and when the view is rebuilt after being on the back stack. The pager then moves again and the listener starts the details activity again. Take arguments fromNotiifcation=true and messageId="42". Today the first view opens details for "42", and after one rotation it opens them for "42" a second time. I want the first launch to be the only one.

The fix is to read the notification data once, in onCreate, and then consume it. The fields are filled from the bundle, and the two keys are removed from the same bundle. That bundle is what the fragment carries forward, so a recreated instance no longer finds them. A pending notification that has not been launched yet, for example because the device was offline, must not be lost on rotation. So onSaveInstanceState writes the current flag and message id under keys of their own. When a saved state exists, onCreate prefers it to the arguments. A view rebuilt on the same instance needs neither, because the fields already hold the truth and onCreate does not run again. The "missing key reads as false" comment moves with the reading.

I considered keeping the reading in onCreateView and only calling setArguments with a cleaned bundle. setArguments throws once the fragment is added, so mutating the existing bundle is the workable route. Writing the flag back into the arguments as false instead of removing it would also work. Removing the keys is cleaner, and a missing key still reads as false, which is what the old comment promised.

The offline case is the second gap. When Helper.checkNetworkConnection fails, the listener starts nothing and keeps the flag, but the pager is already on page 1. The only retry is another onPageSelected(1), which means swiping to the private tab and back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires, the flag is still set and the pager shows the public page, so it tries the launch again. That broadcast is sticky, so registering also delivers the current state at once. Resuming the board while a launch is pending therefore retries as well, which is the behaviour I want. Tying the receiver to resume and pause keeps it from starting activities while the fragment is in the background.

With three call sites that want the launch, the listener, the receiver and onCreateView, the launch body moves into one private method. The method checks the flag and the network itself, builds the same intent with the same "messageId" extra and the same CLEAR_TOP and NEW_TASK flags, starts it, and clears the flag. The extra key stays a literal because it belongs to the details activity, not to this fragment's arguments, even though the text matches.

The magic page numbers also need attention. The listener tests position 1 but onCreateView asks for item 2. With two pages, ViewPager clamps 2 to the last index, 1, and the listener fires through that clamping. The adapter is built from tabLayout.getTabCount() before the tabs are replaced, so its count is probably two, but the code should not depend on clamping. Both places get one constant for the public page, equal to 1. The argument keys become constants too, with the same string values, so callers building the bundle are unaffected.

onCreateView now only moves the pager when the flag is pending. On a fresh pager, setCurrentItem(PAGE_PUBLIC) dispatches onPageSelected(1) even before first layout, so the listener launches and clears the flag. If the pager is already on the public page, no selection event follows, so onCreateView also calls the launch method directly when getCurrentItem() is the public page. Because the method checks the flag first, the direct call after a successful listener launch does nothing, and no second activity starts. The try block stays so that a failure moving the pager still leaves it on its default page, but its comment no longer mentions reading arguments.

Now the offline example under the new code, with the same arguments fromNotiifcation=true and messageId="42". onCreate stores true and "42" and strips the keys. onCreateView moves to page 1, and both launch attempts fail the network check. The flag stays true. When the connection returns, the receiver sees the flag and page 1 and starts details for "42". A later rotation then restores false from saved state and opens nothing.

Callers are unaffected. TabMenuActivity still adds a new SoundingMessages with no arguments, so getArguments() is null, onCreate leaves the flag false, the receiver has nothing to do, and the pager stays on its default page as before. The file header comment describes onCreateView copying the arguments, so it has to be rewritten to match onCreate, the consumption and the receiver.

A test should pin down four things. After onCreate with notification arguments, the bundle no longer holds the two keys. A fragment recreated from saved state in which the launch already happened starts no activity. A pending launch survives onSaveInstanceState. A connectivity broadcast while the flag is set and page 1 is showing starts SBPublicMessageDetailsActivity with the right "messageId" extra, and the same broadcast on page 0 starts nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows a pager with two tabs, private and public content, under a sounding-board subtitle, and
  * can send a user arriving from a notification on to a public message's details screen.
- * onCreateView inflates the layout and has intialiseControls wire the pager, adapter, tabs and
- * page listener. It then copies the notification flag and message id from the fragment arguments
- * into fields. The page listener shares those fields: it reads them when page 1 is selected and
- * clears the flag once the details activity starts.
+ * onCreate copies the notification flag and message id into fields, from saved state when the
+ * fragment is recreated and otherwise from the fragment arguments, which are then consumed so the
+ * notification is acted on only once. onCreateView inflates the layout, has intialiseControls wire
+ * the pager, adapter, tabs and page listener, and moves a pending notification to the public page.
+ * The page listener and a connectivity receiver share those fields: they launch the details
+ * activity while page 1 is showing and clear the flag once it starts.
  */
 package com.brivolin.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,11 +44,60 @@
     private String messageId;
     private JSONObject json_object;
     private boolean isDisplayPublic = false;
+    private static final int PAGE_PUBLIC = 1;
+    private static final String ARG_FROM_NOTIFICATION = "fromNotiifcation";
+    private static final String ARG_MESSAGE_ID = "messageId";
+    private static final String STATE_PENDING_PUBLIC = "pendingPublicMessage";
+    private static final String STATE_MESSAGE_ID = "pendingMessageId";
+
+    // Retries a pending notification launch as soon as the device is back online, instead of
+    // waiting for the user to leave the public page and come back to it.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDisplayPublic && viewPager != null && viewPager.getCurrentItem() == PAGE_PUBLIC) {
+                openPublicMessageDetails();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDisplayPublic = savedInstanceState.getBoolean(STATE_PENDING_PUBLIC);
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        } else if (getArguments() != null) {
+            //check whether notification intent data  is present or not
+            // A missing key reads as false and a missing id as null, so a plain launch never
+            // opens the details screen.
+            isDisplayPublic = getArguments().getBoolean(ARG_FROM_NOTIFICATION);
+            messageId = getArguments().getString(ARG_MESSAGE_ID);
+            // The arguments outlive this instance, so the notification data is consumed here to
+            // keep a recreated fragment from opening the details screen a second time.
+            getArguments().remove(ARG_FROM_NOTIFICATION);
+            getArguments().remove(ARG_MESSAGE_ID);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch still pending, for example while offline, survives recreation.
+        outState.putBoolean(STATE_PENDING_PUBLIC, isDisplayPublic);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -51,18 +106,17 @@
         // intialiseControls reads this field, so it must be set first.
         view = inflater.inflate(R.layout.soundingboardmessage, container, false);
         intialiseControls();
-        // Any exception while reading arguments or moving the pager is swallowed, leaving the
-        // pager on its default page.
+        // Any exception while moving the pager is swallowed, leaving the pager on its default
+        // page.
         try {
-            //check whether notification intent data  is present or not
-            if (getArguments() != null){
-                // A missing key reads as false and a missing id as null, so a plain launch never
-                // opens the details screen.
-                isDisplayPublic =  getArguments().getBoolean("fromNotiifcation");
-                messageId = getArguments().getString("messageId");
-            }
             if(isDisplayPublic){
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_PUBLIC);
+                // When the pager is already on the public page no selection event follows, so the
+                // launch is attempted directly; a launch made by the listener has cleared the flag
+                // and makes this call do nothing.
+                if (viewPager.getCurrentItem() == PAGE_PUBLIC) {
+                    openPublicMessageDetails();
+                }
             }
         }catch (Exception ignored){
 
@@ -97,17 +151,8 @@
                 // The details screen opens only when page 1 is selected after arriving from a
                 // notification. The flag is then cleared, so a later return to page 1 does not
                 // open it again.
-                if(position==1 && isDisplayPublic) {
-                    // With no connection nothing starts and the flag stays set, so selecting page
-                    // 1 again later retries the launch.
-                    if(Helper.checkNetworkConnection(getContext())) {
-                        Intent intent = new Intent(getActivity(), SBPublicMessageDetailsActivity.class);
-                        intent.putExtra("messageId", messageId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        isDisplayPublic = false;
-                    }
+                if(position==PAGE_PUBLIC && isDisplayPublic) {
+                    openPublicMessageDetails();
                 }
             }
 
@@ -116,4 +161,18 @@
             }
         });
     }
+
+    private void openPublicMessageDetails() {
+        // With no connection nothing starts and the flag stays set, so selecting page 1 again or
+        // the connection coming back while page 1 is showing retries the launch.
+        if (!isDisplayPublic || !Helper.checkNetworkConnection(getContext())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SBPublicMessageDetailsActivity.class);
+        intent.putExtra("messageId", messageId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        isDisplayPublic = false;
+    }
 }
